The client proxy registers renderers for the eleven orb entities, but nothing else in the mod can find out afterwards which entity classes actually got one. When a new orb entity is added, nothing can check whether its renderer was forgotten. The proxy should be able to report the entity classes it has registered renderers for, and answer whether a given class has one.

Today `preInit` makes eleven separate calls to `RenderingRegistry.registerEntityRenderingHandler`, each pairing an orb entity class with a renderer constructor reference. The comment says the entries are keyed by class and need not follow the order in `GuruEntities`. That freedom has a cost. The only record of which classes have renderers is the list of calls itself. Forge keeps the factories internally and offers no simple lookup for them. So a check such as "every entity we register has a client renderer" cannot be written anywhere.

I want the proxy to keep its own record as it registers, and to expose it read-only. The cleanest way is a small generic helper, `registerRenderer(Class<T>, IRenderFactory<? super T>)`, which adds the class to a `LinkedHashSet` and then forwards to the same Forge call. Its signature matches the Forge method, so each call site keeps exactly its current arguments. `RenderOrbAir::new` and the others infer the same target type they do now. I prefer this to a second, hand-kept list of classes next to the calls, because that list would drift the first time someone adds an orb and updates only one of the two places. Routing every registration through one method makes recording and registering the same act.

The record lives in an instance field. The proxy is created once from the class name in `Reference.CLIENT_PROXY_CLASS`, probably through Forge's sided proxy injection, so the instance is the natural owner. I add two accessors. `getRenderedEntityClasses` returns an unmodifiable view, so callers cannot fake a registration. `hasRenderer` is a convenience for the common single-class question. I use a `LinkedHashSet` so iteration follows registration order, which keeps any diagnostic output stable. Forge behaviour, the renderers chosen, and the call order are all unchanged, and `registerRenders` is untouched. The new code needs imports for `Entity`, `IRenderFactory`, `Collections`, `LinkedHashSet` and `Set`.

There are a few edge cases. Before `preInit` runs, the set is empty and `hasRenderer` answers false for every class. That is honest, since nothing is registered yet. If the same class were ever registered twice, the set would still hold it once, while Forge keeps the later factory, as it does today. The query only tells whether a renderer exists, not which one. On a dedicated server this class is never loaded, so the query belongs to the client only.

For an example: after `preInit`, `getRenderedEntityClasses()` holds eleven classes, starting with `EntityAirOrb` and ending with `EntityAirOrb2`. `hasRenderer(EntityAetherOrb2.class)` returns true, and `hasRenderer` for an entity outside the orb list returns false. Before this change, neither question could be asked at all. A test should pin down a few things: the set has exactly eleven entries after `preInit`, it is empty beforehand, and it rejects modification through the returned view.

@@ -24,6 +24,12 @@
 import guru.tbe.entity.render.RenderOrbWater;
 import guru.tbe.init.GuruItems;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
@@ -31,22 +37,40 @@
  */
 public class ClientProxy extends CommonProxy {
 
+    private final Set<Class<? extends Entity>> renderedEntityClasses = new LinkedHashSet<>();
+
     @Override
     public void preInit() {
         // Constructor references let Forge build each renderer later with its RenderManager, and
         // this factory form is expected during preInit. Entries are keyed by class, so their order
-        // need not follow GuruEntities.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAirOrb.class, RenderOrbAir::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityEarthOrb.class, RenderOrbEarth::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityWaterOrb.class, RenderOrbWater::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFireOrb.class, RenderOrbFire::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityAetherOrb.class, RenderOrbAether::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityNetherOrb.class, RenderOrbNether::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInvisibleOrb.class, RenderOrbInvisible::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityCreativeOrb.class, RenderOrbCreative::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLeapingFireOrb.class, RenderLeapingOrbFire::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityAetherOrb2.class, RenderOrbAether2::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityAirOrb2.class, RenderOrbAir2::new);
+        // need not follow GuruEntities. Each class is also recorded so it can be queried later.
+        registerRenderer(EntityAirOrb.class, RenderOrbAir::new);
+        registerRenderer(EntityEarthOrb.class, RenderOrbEarth::new);
+        registerRenderer(EntityWaterOrb.class, RenderOrbWater::new);
+        registerRenderer(EntityFireOrb.class, RenderOrbFire::new);
+        registerRenderer(EntityAetherOrb.class, RenderOrbAether::new);
+        registerRenderer(EntityNetherOrb.class, RenderOrbNether::new);
+        registerRenderer(EntityInvisibleOrb.class, RenderOrbInvisible::new);
+        registerRenderer(EntityCreativeOrb.class, RenderOrbCreative::new);
+        registerRenderer(EntityLeapingFireOrb.class, RenderLeapingOrbFire::new);
+        registerRenderer(EntityAetherOrb2.class, RenderOrbAether2::new);
+        registerRenderer(EntityAirOrb2.class, RenderOrbAir2::new);
+    }
+
+    private <T extends Entity> void registerRenderer(Class<T> entityClass, IRenderFactory<? super T> factory) {
+        renderedEntityClasses.add(entityClass);
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    }
+
+    /**
+     * Entity classes given a renderer during preInit, in registration order. Empty before preInit.
+     */
+    public Set<Class<? extends Entity>> getRenderedEntityClasses() {
+        return Collections.unmodifiableSet(renderedEntityClasses);
+    }
+
+    public boolean hasRenderer(Class<? extends Entity> entityClass) {
+        return renderedEntityClasses.contains(entityClass);
     }
 
     @Override
